The content-screen tests repeat the same plumbing at almost every check. Each text check has to be handed `titles[page]` and `captions[page]` next to the page number, so a wrong index on one side would go unnoticed. Each tap spells out the whole fragment-view-photo lookup, and the caption-flag test repeats the same view lookup for each visibility it reads. Each assertion should name only what it checks: the gallery, the page and the expected visibility, or the view and its expected state. Every check must keep its current strength.

The first test opens each gallery at position 1 and loads two string arrays up front, `titles` and `captions`. It then calls `assertText` eight times per gallery, always with the pair `titles[page], captions[page]` right next to `page`. The helper takes the page number and the two strings as separate arguments, so nothing ties them to each other. A call like `assertText(content, 0, titles[1], captions[0], …)` would compile and check the wrong thing. The same index is written three times per call, and this parallel indexing is the main source of noise in the test.

The taps show the same pattern. Three times the test writes `Screen.tap(content.getLiveFragment(n).getView().findViewById(R.id.photo))`, where only `n` changes. The caption-flag test reads `titleOnly.getView().findViewById(...).getVisibility()` three times. Inside `assertText`, the title and caption views are each cast to `TextView` and read twice, once for text and once for visibility.

I want each check to carry only what varies. For text checks that is the gallery index, the page and the visibility. `assertText` can look up the expected title and caption itself through the existing `array` helper, using `content.getResources()` and the gallery index. This is the same lookup the test already does, just moved to where the value is used. The page number then picks both the fragment and the array entries, so they cannot drift apart.

I considered an alternative the code itself suggests: keep the two local arrays and pass them whole into `assertText`. That still threads two parallel arguments through every call and keeps the two locals at the top of the loop. Passing the gallery index is shorter at every call site and keeps one source of truth. The cost is two resource lookups per assertion, which is trivial in a Robolectric test. `array` keeps its name, its package-level visibility and its signature, since other tests in the package may probably share it.

For the taps, a small `tapPhoto(content, page)` helper takes the place of the long chain. `Screen.tap` and `Screen.settle` are called from a test method declared `throws Exception`, and I have not checked whether `tap` declares a checked exception. So the helper also declares `throws Exception`, which is harmless either way. For visibility and text reads, I add `visibilityOf(view, id)` and `textOf(view, id)`, both taking a `View`. I use `View` rather than a fragment type because `getLiveFragment` is only ever used through `getView()` here, apart from the one null check. I would rather not rely on its declared return type. The caption-flag test passes `titleOnly.getView()` directly.

I name the helpers `visibilityOf` and `textOf` rather than `visibility`, because `assertText` already has a parameter called `visibility`. Java would allow the clash, but it would read badly in `assertEquals(visibility, visibility(view, …))`.

Every assertion must stay. `assertText` still compares title text, caption text, title visibility and caption visibility, in that order, against the same expected values. The first test still checks the current item, page 1 visible, pages 0–2 gone after the first tap, pages 0 and 1 visible after the second, and page 2 visible after settling on item 2. It also still checks that page 0's fragment is null there, and that page 0 rebuilds hidden. The caption-flag test still checks title visible, caption gone, then title gone after `showText(false)`. No check is removed or weakened. The fixed `0 < 3` loop bound over live pages stays as it is.

Take gallery index `i` and page 1 after the first tap. Today the call is `assertText(content, 1, titles[1], captions[1], View.GONE)`. The expected strings come from the arrays named "Gallery" + `Screen.GALLERIES[i]` + "_photo_titles" and "_photo_captions", loaded once. Afterwards the call is `assertText(content, i, 1, View.GONE)`. It resolves the same two resource names through `array(content.getResources(), i, "titles")` and takes element 1 of each, so the expected strings are identical. For page 0 in the final check, both forms compare against element 0 of the same arrays with `View.GONE`.

One small behavioural shift concerns a gallery with no matching arrays. Today the test fails at the `array` calls, before the `getCurrentItem` check. Afterwards it fails inside the first `assertText`, just after that check. Either way it fails with the exception thrown by `getStringArray` for id 0, so the outcome for a broken gallery is the same failure, only one line later. No other order changes. Taps, page changes, `settle` and the looper idle run in exactly the same sequence.

Some comments need a look. The header still says the test reads titles and captions from arrays named after the gallery id, and that stays true. The Javadoc on `assertText` says the title and caption share one visibility. I keep that and add that the expected text now comes from the gallery's arrays. The comment about the tap reaching `onPhotoClick` through the fragment's click listener still describes what `tapPhoto` does. The comment before the caption-flag asserts still explains `showText` needing both flags, and it stays put.

What the suite pins down is unchanged. The tests themselves must still pass on every gallery in `Screen.GALLERIES`. The refactor is correct exactly when each `assertText` call resolves to the same page, strings and visibility as before. Each tap must also hit the same page's photo view, and the three visibility reads in the caption test must target the same views. That is the one invariant I need to hold across all these places.

@@ -29,37 +29,35 @@
    public void eachContentScreenShowsThePhotoAndATapShowsOrHidesItsText() throws Exception {
       for (int i = 0; i < Screen.GALLERIES.length; i++) {
          final GalleryContentActivity content = Screen.openContent(i, 1);
-         final String[] titles = array(content.getResources(), i, "titles");
-         final String[] captions = array(content.getResources(), i, "captions");
          // Opening at position 1 leaves the pager on that page, with pages 0 and 2 also live, as
          // the loop below needs.
          assertEquals(1, content.pager.getCurrentItem());
-         assertText(content, 1, titles[1], captions[1], View.VISIBLE);
+         assertText(content, i, 1, View.VISIBLE);
 
          // The tap reaches the activity's onPhotoClick through the fragment's click listener, and
          // it hides the text on every live page, not only on the tapped one.
-         Screen.tap(content.getLiveFragment(1).getView().findViewById(R.id.photo));
+         tapPhoto(content, 1);
          for (int page = 0; page < 3; page++) {
-            assertText(content, page, titles[page], captions[page], View.GONE);
+            assertText(content, i, page, View.GONE);
          }
-         Screen.tap(content.getLiveFragment(1).getView().findViewById(R.id.photo));
-         assertText(content, 0, titles[0], captions[0], View.VISIBLE);
-         assertText(content, 1, titles[1], captions[1], View.VISIBLE);
+         tapPhoto(content, 1);
+         assertText(content, i, 0, View.VISIBLE);
+         assertText(content, i, 1, View.VISIBLE);
 
          // settle draws the window, so the animated scroll completes; on item 2 the test expects
          // page 0's fragment to be gone.
          content.pager.setCurrentItem(2);
          Screen.settle(content.pager);
-         assertText(content, 2, titles[2], captions[2], View.VISIBLE);
+         assertText(content, i, 2, View.VISIBLE);
          assertNull(content.getLiveFragment(0));
 
          // A page made after a tap takes the new state.
-         Screen.tap(content.getLiveFragment(2).getView().findViewById(R.id.photo));
+         tapPhoto(content, 2);
          // Idling the main looper lets the pager rebuild page 0 before it is checked, and that
          // page must start hidden because the last tap hid the text.
          content.pager.setCurrentItem(0);
          shadowOf(Looper.getMainLooper()).idle();
-         assertText(content, 0, titles[0], captions[0], View.GONE);
+         assertText(content, i, 0, View.GONE);
       }
    }
 
@@ -74,10 +72,10 @@
       final PhotoViewerFragment titleOnly = PhotoViewerFragment.newInstance(path, "title", "caption", true, false);
       host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, titleOnly).commitNow();
 
-      assertEquals(View.VISIBLE, titleOnly.getView().findViewById(R.id.photo_title).getVisibility());
-      assertEquals(View.GONE, titleOnly.getView().findViewById(R.id.photo_caption).getVisibility());
+      assertEquals(View.VISIBLE, visibilityOf(titleOnly.getView(), R.id.photo_title));
+      assertEquals(View.GONE, visibilityOf(titleOnly.getView(), R.id.photo_caption));
       titleOnly.showText(false);
-      assertEquals(View.GONE, titleOnly.getView().findViewById(R.id.photo_title).getVisibility());
+      assertEquals(View.GONE, visibilityOf(titleOnly.getView(), R.id.photo_title));
    }
 
    /**
@@ -90,17 +88,32 @@
    }
 
    /**
-    * Expects the title and the caption to share one visibility, so it fits only pages whose
-    * caption shows with the title.
+    * Taps the photo of the live page, which reaches the activity through the fragment's click
+    * listener.
     */
-   private static void assertText(final GalleryContentActivity content, final int page, final String title,
-         final String caption, final int visibility) {
+   private static void tapPhoto(final GalleryContentActivity content, final int page) throws Exception {
+      Screen.tap(content.getLiveFragment(page).getView().findViewById(R.id.photo));
+   }
+
+   /**
+    * Expects the live page to show the title and caption at the same position in the gallery's
+    * arrays, and expects the two to share one visibility, so it fits only pages whose caption
+    * shows with the title.
+    */
+   private static void assertText(final GalleryContentActivity content, final int gallery, final int page,
+         final int visibility) {
       final View view = content.getLiveFragment(page).getView();
-      final TextView titleView = (TextView) view.findViewById(R.id.photo_title);
-      final TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
-      assertEquals(title, titleView.getText().toString());
-      assertEquals(caption, captionView.getText().toString());
-      assertEquals(visibility, titleView.getVisibility());
-      assertEquals(visibility, captionView.getVisibility());
+      assertEquals(array(content.getResources(), gallery, "titles")[page], textOf(view, R.id.photo_title));
+      assertEquals(array(content.getResources(), gallery, "captions")[page], textOf(view, R.id.photo_caption));
+      assertEquals(visibility, visibilityOf(view, R.id.photo_title));
+      assertEquals(visibility, visibilityOf(view, R.id.photo_caption));
+   }
+
+   private static String textOf(final View view, final int id) {
+      return ((TextView) view.findViewById(id)).getText().toString();
+   }
+
+   private static int visibilityOf(final View view, final int id) {
+      return view.findViewById(id).getVisibility();
    }
 }
